The launcher run stops as soon as the main screen has been printed, so nothing behind that screen can be looked at from the command line. I want to be able to pass `-Dapp.press="Label,Other label"` and have those buttons pressed in turn once the main screen is open. Each press should print the screen it leads to. If it starts something outside the app, the run should say so and stay where it was. A label that matches no enabled button should fail the run and name the ones that are there. Without the option the run should behave as it does now.

The launcher's own description says it goes through the splash and connection pages, presses the button that opens the main screen, and prints each screen's class and visible texts. The run ends right there: after the last idle of the main looper it prints the activity and `launch` returns. Whatever the main screen's buttons do can only be seen by changing the code, which is awkward for a tool whose whole purpose is to show what a user would see.

The one press that exists today sits inside the loop. It takes the first button on the page, announces it, calls `performClick`, idles the main looper and reads `nextStartedActivity`. That is the sequence I need for the new presses too, but the choice of button is wrong for them: on a main screen "the first one" means little, so the person running it has to choose. I therefore move the sequence into a helper that receives the button and returns the intent it started, if any, and let both places use it.

For the choice itself I take a system property, `app.press`, holding labels separated by commas. The documented way to run this is already a `mvn` line with `-D` options, so one more fits it, and a `@Test` method has no arguments to use instead. An absent property becomes an empty list, and then the loop after the last print does nothing, so the plain command prints what it prints now. The cost of the comma is that a label containing one cannot be chosen; I accept that to keep the option easy to type.

Matching is by the button's text, trimmed and without regard to case. Capitals on screen often come from styling, and someone copying them should still get a match. I only consider enabled buttons: `performClick` runs the listener even on a disabled view, and this launcher claims to act as a user would. When nothing matches, I throw an `AssertionError` naming the label, the activity class and the enabled labels. Skipping the label quietly would make the rest of the sequence run from the wrong screen.

The part that needs most care is what a press starts. `start` loads the class named by the intent's component, which probably suits the app's own pages, but a share or browse button typically sends an intent with no component at all, or one belonging to another package. Passing that on would end in a null pointer or a class that cannot be loaded. So I compare the component's package with the activity's package: only a match is started, and anything else gives one line with the intent's action, or its component if there is no action. The current activity stays current, so later labels still apply to it.

There is a subtler trap in `nextStartedActivity`: it takes the oldest recorded start. If the main screen had started something by itself while opening, the first chosen press would be credited with that. The helper empties the record before clicking. For the existing press this should change nothing, because that branch is only reached once `waitForNext` has come back with null. There I also put `!!` on the result, since the loop has nowhere to go without an intent; a button that starts nothing still ends the run with a null pointer, as it effectively does today.

Take `-Dapp.press="Settings, Share"` as an example, supposing the main screen has both buttons, with Settings opening a page of the app. At present the property is ignored and the output ends with the main screen. With the change the list is "Settings" and "Share"; the first press prints `-- pressing "Settings"` followed by the settings page, and "Share" is then looked for on that page, not on the main screen. If the page lacks it, the run fails and lists that page's enabled buttons.

With `-Dapp.press=share` instead, and a button that sends a plain `android.intent.action.SEND` intent, the output after the main screen is the pressing line and then `-- leaves the app: android.intent.action.SEND`. A button that starts nothing, such as one that only swaps a text, gets its own screen printed again, which is how the new text becomes visible.

Some limits remain. There is no way back to an earlier screen, a dialog has its own window and so will not appear in the printed texts, and a start delayed by a timer is missed because the press only idles the looper. What is worth checking by hand is the run without the property, one label that opens a page, one that leaves the app, and one misspelt label. The class comment gains the option, since that is where its command is documented.

@@ -20,6 +20,9 @@
  * run through the splash and connection pages, then the button that opens the main screen.
  * Prints each screen's class and visible texts. Not a test (no "Test" suffix): run it with
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dapp.press="Label,Other label" to press those buttons in turn once the main screen is open.
+ * Each press prints the screen it leads to, or says that it leaves the app. Case is ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -33,23 +36,46 @@
             print(activity)
             val next = waitForNext(activity) ?: run {
                 // The page is waiting for the user: press its button.
-                val button = buttons(activity.window.decorView).first()
-                println("-- pressing \"${button.text}\"")
-                button.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(activity).nextStartedActivity
+                press(activity, buttons(activity.window.decorView).first())!!
             }
             intent = next
             activity = start(intent)
         }
         shadowOf(Looper.getMainLooper()).idle()
         print(activity)
+        for (label in labelsToPress()) {
+            activity = follow(activity, label)
+        }
     }
+
+    /** The labels given in -Dapp.press, in order; empty without that option. */
+    private fun labelsToPress(): List<String> =
+        System.getProperty("app.press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Presses the button with this label and prints the outcome, returning the screen then open. */
+    private fun follow(activity: Activity, label: String): Activity {
+        val enabled = buttons(activity.window.decorView).filter { it.isEnabled }
+        val button = enabled.firstOrNull { it.text.toString().trim().equals(label, ignoreCase = true) }
+            ?: throw AssertionError(
+                "No enabled button \"$label\" on ${activity.javaClass.name}, " +
+                    "only: ${enabled.joinToString { "\"${it.text}\"" }}"
+            )
+        val next = press(activity, button)
+        if (next != null && next.component?.packageName != activity.packageName) {
+            // Another app's screen cannot be built here: stay on this one.
+            println("-- leaves the app: ${next.action ?: next.component}")
+            return activity
+        }
+        val current = if (next == null) activity else start(next)
+        shadowOf(Looper.getMainLooper()).idle()
+        print(current)
+        return current
     }
 
     /** Lets the clock run for up to 15 s, returning the next activity's intent once one starts. */
@@ -60,6 +86,18 @@
         }
         print(activity)
         return null
+    }
+
+    /** Presses the button, returning the intent of the activity it starts, if any. */
+    private fun press(activity: Activity, button: Button): Intent? {
+        // Forget what the screen started by itself, so that only this press counts.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            continue
+        }
+        println("-- pressing \"${button.text}\"")
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun print(activity: Activity) {
